When a login attempt fails, the user gets almost no useful feedback. Every network failure (a timeout after the retry, a server crash, a refused request or a real lack of connectivity) shows the same "No Internet Connection" toast. A reply the app cannot read, such as one missing an expected field, just closes the wait dialog silently and leaves the user on the login screen. The login screen should say what kind of failure happened, and should say something when the reply cannot be understood. Users can then tell retrying from checking their network apart.

The request class posts the login form and handles the reply in two listeners. The success listener parses the body as JSON and reads eight keys with getString. It stores them in the shared-preferences wrapper and then acts on "success", "error" and "data". The error listener covers every Volley failure in one way: it shows "No Internet Connection" and dismisses the wait dialog.

That single message is the first weakness. Volley passes the error listener a VolleyError whose subclass already says what went wrong. A TimeoutError means the server never answered. Given the retry policy of 30000 ms with one retry and multiplier 1.0, that happens only after both attempts, the second of which waits up to 60000 ms. A NetworkError, or its subclass NoConnectionError, means the device could not reach the host. An AuthFailureError is what Volley's network layer probably raises for 401 and 403. A ServerError carries other HTTP error statuses, and its networkResponse holds the status code. Today all of these become "No Internet Connection", which is plainly wrong when the phone is online and the backend returns 500.

The second weakness is in the catch block. A JSONException is caught, its stack trace is printed, and the finally block dismisses the dialog. The user sees the spinner vanish and nothing else happens. The file's own comments say this can occur in two ways. Any of the eight keys can be missing, which throws before anything is stored. Or "success" is set but "otp" is absent, so the fields are saved but callNextActivity is never reached. Either way the user is left on the login form with no hint of why.

So the feature is clearer failure feedback, kept within this class. The error listener will ask a small private helper for the toast text and pass the VolleyError to it. The catch block will show a toast of its own for an unreadable reply. The toast texts will live in private constants at the top of the class. That way the existing "No Internet Connection" wording is written once and reused, not repeated.

The helper checks the error class from most specific to most general. TimeoutError comes first. NetworkError comes next, which also covers NoConnectionError since that extends it. Then AuthFailureError, then ServerError, then ParseError. For a ServerError, the helper appends the HTTP status in parentheses when networkResponse is not null. It falls back to the plain server message when networkResponse is null. ParseError gets the same "unexpected reply" text as the JSONException path, because both mean the body was not what this screen expects. Anything unclassified falls back to "No Internet Connection", so an unforeseen error class still shows exactly what it shows today.

I considered showing the raw error, for example volleyError.getMessage() or the exception text, in the toast. That would leak internal wording to users and is often null for Volley errors. A fixed set of short sentences chosen by class is more predictable. I also considered turning the server's own "error" string into the toast for invalid credentials. That path already has its own deliberate message, "Invalid email and password", and the task does not ask to change it, so it stays.

Another option is to make parsing tolerant with optString, so missing keys no longer throw. That would change what gets stored in the preferences and when callNextActivity runs. The file's comments document that one missing key leaves the preferences untouched. Other screens probably depend on those stored values, so I leave parsing strict and only report the failure.

Example one: the backend returns HTTP 500. Today Volley probably delivers a ServerError with networkResponse.statusCode 500, and the user reads "No Internet Connection". With the new helper the toast reads "Server error, please try again later (500)". The dialog is dismissed in both cases because the listener still calls pleaseWaitDialog.dismiss().

Example two: the server answers 200 with the body {"success":"1","error":"","data":"","houseid":"4","email":"a","password":"b","name":"n","phone":"p"}. There is no "otp" key. Today every field is stored and getString("otp") throws, so the catch prints the trace and the finally dismisses the dialog. The user sees nothing. Afterwards the same fields are stored, the dialog is still dismissed by the finally block, and the toast "Unexpected reply from server" appears. Because the exception is thrown before callNextActivity, the user is not taken to another screen while the toast shows.

Example three: the server never answers. The first attempt times out after 30000 ms and the retry after up to 60000 ms. Volley then delivers a TimeoutError. Today that prints "No Internet Connection". Afterwards it prints "Server is not responding, please try again".

Nothing else in the flow moves. The request URL, post data, retry policy, the order of the eight reads, the stored keys, the "Invalid email and password" toast and all three dismiss calls stay as they are. The constructor and getLoginJson keep their signatures, so LoginActivity still builds the object with its context, itself, the post data and the dialog, and calls getLoginJson the same way. The new imports come from com.android.volley, which the file already uses. The header comment does not say how failures are reported, so I extend it to describe the new failure messages.

A test should pin down the mapping in the helper. TimeoutError gives the timeout text. NoConnectionError and a plain NetworkError both give "No Internet Connection". AuthFailureError gives the refusal text. A ServerError built with a NetworkResponse of status 503 gives the server text ending in "(503)". A ServerError without a response gives the bare server text. ParseError gives the unexpected-reply text. A plain VolleyError still gives "No Internet Connection". A second test should feed the success listener a body missing "error" and check that the unexpected-reply toast is shown and no preference key was written.

@@ -4,6 +4,10 @@
  * OTP flag and moves on through callNextActivity, for which the context must be a LoginActivity. A
  * non-empty "error" shows a Toast, and a non-empty "data" is stored under both "rfid" and
  * "identifier". The wait dialog is dismissed whatever the outcome.
+ *
+ * Failures are reported by kind: a reply that cannot be read as the expected JSON shows an
+ * "unexpected reply" Toast, and a failed request shows a Toast that tells a timeout, a missing
+ * connection, a refused request and a server fault apart.
  */
 package dyna.periscope.httprequest;
 
@@ -11,11 +15,16 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import dyna.periscope.app.HandleCookie;
@@ -37,6 +46,13 @@
     PleaseWaitDialog pleaseWaitDialog;
     private HandleCookie cookieObj;
     Map<String, String> postData = new HashMap<>();
+
+    // Toast texts for the ways a login attempt can fail.
+    private static final String MSG_NO_CONNECTION = "No Internet Connection";
+    private static final String MSG_TIMEOUT = "Server is not responding, please try again";
+    private static final String MSG_AUTH_FAILURE = "Login request was refused by the server";
+    private static final String MSG_SERVER = "Server error, please try again later";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server";
 
 
     public LoginHttpRequest(Context context, LoginActivity activityObject, Map<String, String> postData, PleaseWaitDialog pleaseWaitDialog) {
@@ -111,6 +127,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply was not the JSON this screen expects (or lacked a key), so tell
+                    // the user instead of only closing the dialog.
+                    Toast.makeText(context, MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
                 }
                 finally {
                     pleaseWaitDialog.dismiss();
@@ -120,7 +139,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureMessage(volleyError), Toast.LENGTH_SHORT).show();
                 pleaseWaitDialog.dismiss();
             }
         });
@@ -136,4 +155,30 @@
         queue.add(request);
     }
 
+    // Picks the Toast text for a failed request. The checks run from the most specific error
+    // class to the most general one; NoConnectionError is a NetworkError and is covered by it.
+    private String failureMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            // Only raised after the retry allowed by the retry policy has also timed out.
+            return MSG_TIMEOUT;
+        }
+        if (volleyError instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return MSG_AUTH_FAILURE;
+        }
+        if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return MSG_SERVER + " (" + volleyError.networkResponse.statusCode + ")";
+            }
+            return MSG_SERVER;
+        }
+        if (volleyError instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        // Anything unclassified keeps the message every failure used to show.
+        return MSG_NO_CONNECTION;
+    }
+
 }
